Screen tests can read visible text and wait on a condition, but nothing lets them act on what they see. To press a button labelled "自学模式", a test has to dig the view out itself and guard against the app's click debounce. When a wait for some text times out, the failure only says "timed out waiting for …", with no hint of what was actually on screen. Tests need shared ways to find a visible label by its exact text, click it reliably, and wait for text with a failure that shows the screen. The existing output of texts and waitUntil must not change.

Today the base class offers two reading tools. `waitUntil` pumps the main looper every 20 ms and checks a boolean condition until it holds or 10 seconds pass. `texts` walks the view tree depth first. It skips any subtree that is not VISIBLE and skips empty TextViews, and it appends each remaining text followed by a newline. Tests build their assertions on top of those: `texts(home).contains("自学模式\n")`, or `waitUntil("真题 chapters", () -> texts(real).contains("2023年基础知识真题"))`.

The gap is on the acting side and in diagnostics. The walk inside `collect` knows exactly which TextView carries each piece of text, but it throws that away by writing into a StringBuilder. So a test that wants to press the control labelled "自学模式" has nothing reusable. It has to find the view itself and call `performClick`. It also has to remember that the app keeps a static `lastClickTime` in `Utils` to swallow rapid repeat clicks. The `@Before` method already clears that field for exactly this reason, but only once per test. Two scripted clicks in quick succession inside one test can probably still be eaten as a double tap. On the diagnostic side, a timeout throws `"timed out waiting for " + what` and nothing else. When a wait for text fails, the most useful fact, what the screen said instead, is lost.

I want to keep the tree walk in one place. So I change `collect` to gather the visible, non-empty TextViews themselves into a list, under the same visibility and emptiness rules and in the same pre-order. `texts` then just joins their texts with newlines. For a screen whose visible labels are "自学模式", an empty TextView, "22" and "总题数", the current code yields "自学模式\n22\n总题数\n". The new code collects three TextViews in that order and produces the identical string. The "22\n总题数\n" sequence the comment promises still holds, so every existing `contains` check keeps its meaning.

On that list I build `findText`. It returns the first visible TextView whose text exactly equals the argument, using `contentEquals` so spanned text compares by its characters, and it returns null if there is none. I pick exact matching over `contains`. A click target should be unambiguous: "2023年基础知识真题" should not silently match a longer title that merely contains it. Waiting stays substring based, like the existing tests.

`clickText` uses `findText`. If the label is missing, it fails with an AssertionError that names the text and appends the whole `texts(root)` dump, so the failure explains itself. If the label is found, it walks up the parents to the nearest clickable ancestor. In list rows and cards, the listener usually sits on the row rather than on the inner TextView. If no ancestor is clickable, it falls back to the TextView itself, because `performClick` still fires a listener set on a non-clickable view. Before clicking, it clears `lastClickTime`, so each helper click is treated as a fresh user tap. After clicking, it idles the main looper once, so work posted synchronously by the handler has run when the call returns. Work that hops to the io thread still needs a wait, as it does today.

To avoid copying the reflection, I move the three lines that zero `lastClickTime` out of `resetSingletons` into a private `resetLastClickTime`. `resetSingletons` calls it in the same place, after clearing the singletons, so the behaviour at test start is unchanged. Because `clickText` is meant to be called freely, it does not declare `throws Exception`. It wraps a reflective failure in an AssertionError, the same way `waitUntil` turns an interrupt into one.

For the diagnostics, I keep the public `waitUntil(String, BooleanSupplier)` signature. It delegates to a private variant that also takes an optional `Supplier<String>` detail. With a null detail, the message is exactly "timed out waiting for " + what, as before, so existing callers see no difference. `waitForText(root, text)` passes `() -> texts(root)` as the detail. Waiting for "题库已更新至 3" on a dialog that still shows an older version then fails with "timed out waiting for text "题库已更新至 3"; screen was:" followed by the lines that were actually there. The detail is computed only on timeout, so the polling loop does no extra work.

There are edge cases. `root` is captured once, so `waitForText` should be given a root that lives through the wait, such as a window's decor view. Tests already pass those. A label that appears twice resolves to the first in pre-order, the same order `texts` prints. That is predictable and easy to check against a failure dump. A label inside a GONE or INVISIBLE container is not clickable through the helper, which matches what a user could press. The walk up the parents stops when `getParent()` is no longer a View, so it cannot run past the view root.

New imports are needed for `ArrayList`, `List` and `Supplier`. Nothing else in the class changes: `closeBusinessDatabase`, `clear` and the reset of the two `ConstantUtils` statics stay as they are. Any test built on these helpers should pin down a few things. A click on a row label reaches the row's listener. Two consecutive `clickText` calls both take effect despite the debounce. A `waitForText` timeout message contains the screen dump. Existing assertions over `texts` keep passing unchanged, which shows the refactored walk kept its output.

@@ -9,7 +9,10 @@
 import com.teldedor.zhuguanyaoshi.utils.PreferenceUtils;
 import com.teldedor.zhuguanyaoshi.view.helper.LoginSingleton;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,9 +33,7 @@
         clear(LoginSingleton.class);
         // Clearing the last click time stops the first click of a test from being swallowed as a
         // repeat of a click in the previous test.
-        Field lastClick = Utils.class.getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, 0L);
+        resetLastClickTime();
     }
 
     @After
@@ -52,15 +53,35 @@
         f.set(null, null);
     }
 
+    /** 清零防连点时间，让下一次点击不会被当成连点吞掉。 */
+    private static void resetLastClickTime() throws Exception {
+        Field lastClick = Utils.class.getDeclaredField("lastClickTime");
+        lastClick.setAccessible(true);
+        lastClick.set(null, 0L);
+    }
+
     /** 一边处理主线程消息一边等待条件成立（Rx 的 io 线程是真线程）。 */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /** 等待屏幕上出现指定文字；超时时把当时的屏幕文字一并报出来。 */
+    public static void waitForText(View root, String text) {
+        waitUntil("text \"" + text + "\"", () -> texts(root).contains(text), () -> texts(root));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // Run posted main-thread work before each check, so results delivered from the io
             // thread are seen.
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what;
+                if (detail != null) message += "; screen was:\n" + detail.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -72,16 +93,46 @@
     /** 屏幕上所有可见文字，一行一个。 */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
-        collect(v, out);
+        for (TextView t : visibleTexts(v)) out.append(t.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** 文字恰好等于 text 的第一个可见 TextView，没有则为 null。 */
+    public static TextView findText(View root, String text) {
+        for (TextView t : visibleTexts(root)) {
+            if (text.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
+    /** 点击文字恰好等于 text 的控件（或它最近的可点击祖先），并处理掉点击引出的主线程消息。 */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) throw new AssertionError("no visible text \"" + text + "\"; screen was:\n" + texts(root));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        try {
+            resetLastClickTime();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         // GONE and INVISIBLE subtrees are both left out.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty TextViews are skipped, so tests can match exact sequences such as "22\n总题数\n".
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
